getVersionCode and getVersionName each carry their own copy of the package lookup and its error handling, so any change to how that lookup works or fails has to be made twice. The lookup should exist once, with both getters returning exactly what they return today.

Both getters do the same work before they differ. Each takes the PackageManager from applicationContext, calls getPackageInfo(packageName, 0), and wraps everything in a try whose catch prints the stack trace and yields null. Only the last step is their own: getVersionCode chooses between longVersionCode and versionCode by SDK level, while getVersionName reads versionName. Nothing keeps the two copies in step, so a change to the flags or to the failure handling in one of them could easily miss the other.

I move the lookup and its catch into a private extension, getOwnPackageInfo, which returns a nullable PackageInfo. A helper that takes a lambda and runs it inside the try would also remove the duplication, but it would hide the simple fact that there is either a PackageInfo or nothing. With a nullable result, getVersionName becomes a safe call, and getVersionCode keeps its SDK branch inside a let. The helper stays private because other files only need the two getters, whose names and return types do not change.

The property reads now sit outside the try. That is safe, because they only read values from a PackageInfo that has already been fetched; the call that can realistically fail is getPackageInfo, and it stays guarded. The comment in getVersionCode about failures being printed describes the lookup, so that part moves to the helper.

Take a package with versionCode 5, versionCodeMajor 1 and versionName "2.3.0". On P or later, getVersionCode gives 4294967301 both before and after, and below P it gives 5; getVersionName gives "2.3.0" either way. If getPackageInfo throws NameNotFoundException, each getter still prints one stack trace and returns null, though the trace gains a frame for the helper. A test should pin down both SDK branches and the null result of each getter when the lookup throws.

@@ -69,28 +69,27 @@
 
 //获取版本号
 fun Context.getVersionCode(): Long? {
-    return try {
-        val pm: PackageManager = applicationContext.packageManager
-        val packageInfo: PackageInfo = pm.getPackageInfo(packageName, 0)
+    return getOwnPackageInfo()?.let { packageInfo ->
         // On P and later longVersionCode is read, which also holds versionCodeMajor in its high
-        // bits; any lookup failure is printed and the result is null.
+        // bits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode
         } else {
             packageInfo.versionCode.toLong()
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
 //获取版本名称
 fun Context.getVersionName(): String? {
+    return getOwnPackageInfo()?.versionName
+}
+
+// Shared by the two version getters; any lookup failure is printed and the result is null.
+private fun Context.getOwnPackageInfo(): PackageInfo? {
     return try {
         val pm: PackageManager = applicationContext.packageManager
-        val packageInfo: PackageInfo = pm.getPackageInfo(packageName, 0)
-        packageInfo.versionName
+        pm.getPackageInfo(packageName, 0)
     } catch (e: Exception) {
         e.printStackTrace()
         null
